The edit list gives no hint that an action is unavailable. Erase the sky, Horizon Level and Pan and Crop all look the same whether or not the photo data allows them. A user only learns that memory is too low by tapping an entry and getting a blocking dialog, and may then try each entry in turn. Entries that cannot be used right now should say so in the list itself, and the list should stay current when the user returns to it. Tapping such an entry should still show the existing warning dialog.

Today the preference fragment does two things with its entries. In onCreate it loads the XML and replaces each title with a localized string. In onPreferenceTreeClick it maps the key to a handler. Three of the handlers, handleCropAction, handleHorizonAction and handleEraseAction, ask the photo data whether the edit is possible through canCrop, canEditHorizon and canEraseSky. If it is not, they call showMemoryWarning, a non-cancellable dialog that the OK button only dismisses. The availability check happens only at tap time, so the list never reflects it. That gap is the one I want to close.

Here is one example. Take photo data where canCrop is false and canEraseSky and canEditHorizon are true. Under the current lines the list shows four bare titles. The user taps Pan and Crop, sees "Not enough memory." followed by "Editing is not available.", presses OK, and is back on an unchanged list with nothing marking that entry. Under the new lines the Pan and Crop entry carries the summary "Not enough memory." before any tap, while Erase the sky and Horizon Level show no summary. If all three checks pass, no entry gets a summary and the list looks as it does today.

My approach is a summary, not disabling the entry. A disabled preference swallows the click, so onPreferenceTreeClick would never run and the dialog explaining the reason would become unreachable. Keeping the entry enabled and changing only its summary leaves the tap behaviour exactly as it is. The summary reuses the existing localized string "Not enough memory.", so no new text needs translating. I also considered putting the summary in the XML and toggling visibility, but availability depends on runtime photo data, so the code has to decide it either way.

The marking lives in two private helpers. setAvailability(key, available) finds the preference and sets its summary to null or to the warning string. updateAvailability runs the three existing checks and applies them to key_erase, key_horizon and key_crop. Properties has no memory check in the click path, so it is left alone, which matches how onPreferenceTreeClick treats it. Clearing the summary to null assumes the XML defines no summaries for these three keys. That is probably the case, since only titles are overridden in code, but it still has to be checked in landscape_actions.

When should the marking run? Once in onCreate, right after the titles are set, so the list is correct on first display. The data holder is assigned to the public landscapeActions field before the transaction is committed, so it is already set by then. Running it only there would go stale, though. The user can open the editor, the horizon screen or the sky correction screen from this list, and the photo data can change there. So I also refresh in onResume, which runs each time the list comes back into view. The handlers also refresh their own entry with the result of the check they just made. That way, if memory conditions change between display and tap, the summary agrees with whatever the dialog says.

There is one edge case in onCreate. The field is set by hand, not through arguments, so a fragment recreated by the system after process death gets an empty constructor and a null landscapeActions. The click handlers would fail in that state already, but onCreate and onResume never touched the field before. If I call getPhotoData there unguarded, a recreation that merely shows the list would start crashing. updateAvailability therefore returns early when landscapeActions or its photo data is null, and the entries simply show no summary. setAvailability also skips keys that findPreference does not return, so a renamed key in the XML cannot make setAvailability crash.

In the handlers I compute the check once into a local boolean, pass it to setAvailability, and branch on it. This keeps the number of calls to each can method the same as before and keeps the navigation calls and their arguments unchanged. FragmentNavigator.showEditor, showPreviewFragment and showCorrectionFragment are still invoked only when the check passes. Their comments, including the javadoc on handleCropAction, stay true.

Nothing outside the inner fragment changes. SelectActionFragment is still constructed with no arguments by the navigator, and its isBusy, title and canSaveLandscape behaviour is untouched. The class header comment describes the memory check on tap. I extend it to say that unavailable entries also carry a summary that is refreshed when the list is shown, so the comment does not understate what the screen now does.

A test should pin down several things. With photo data reporting false for exactly one of the three checks, only that entry has the "Not enough memory." summary and the others have none. Tapping the marked entry still shows the warning dialog and does not navigate. If the check result flips between onCreate and onResume, the summary follows it. With landscapeActions left null, creating and resuming the fragment does not throw. Properties must never receive a summary.

The change stays inside the inner preference fragment and its header comment. It uses only Preference, Strings and the existing photo data checks, which the file already imports or calls in the same way. No new imports are required.

@@ -2,7 +2,8 @@
  * Lists the ways to edit an existing landscape: it embeds a preference screen with entries for
  * erasing the sky, horizon level, pan and crop, and properties, and sends each tap to the matching
  * screen through FragmentNavigator. The erase, horizon and crop entries first check that the photo
- * data allows that edit and show a memory warning if not. Back navigation finishes the host
+ * data allows that edit and show a memory warning if not; entries that are unavailable also say so
+ * in their summary, refreshed whenever the list is shown. Back navigation finishes the host
  * activity with its result.
  */
 package yo.skyeraser.ui.base;
@@ -81,10 +82,21 @@
             this.findPreference("key_horizon").setTitle(Strings.get("Horizon Level"));
             this.findPreference("key_crop").setTitle(Strings.get("Pan and Crop"));
             this.findPreference("key_props").setTitle(Strings.get("Properties"));
+            this.updateAvailability();
         }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        }
+
+        /**
+         * Photo data can change while an editor is open, so the summaries are checked again each
+         * time the list comes back into view.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            this.updateAvailability();
         }
 
         /**
@@ -132,7 +144,9 @@
          * When the photo data cannot be cropped, a warning is shown instead of the editor.
          */
         private void handleCropAction() {
-            if (!this.landscapeActions.getPhotoData().canCrop()) {
+            boolean available = this.landscapeActions.getPhotoData().canCrop();
+            this.setAvailability("key_crop", available);
+            if (!available) {
                 this.showMemoryWarning();
             } else {
                 FragmentNavigator.showEditor(this.getActivity().getSupportFragmentManager(), false, true, true);
@@ -141,7 +155,9 @@
         }
 
         private void handleHorizonAction() {
-            if (!this.landscapeActions.getPhotoData().canEditHorizon()) {
+            boolean available = this.landscapeActions.getPhotoData().canEditHorizon();
+            this.setAvailability("key_horizon", available);
+            if (!available) {
                 this.showMemoryWarning();
             } else {
                 FragmentNavigator.showPreviewFragment(this.getActivity().getSupportFragmentManager(), true);
@@ -150,12 +166,39 @@
         }
 
         private void handleEraseAction() {
-            if (!this.landscapeActions.getPhotoData().canEraseSky()) {
+            boolean available = this.landscapeActions.getPhotoData().canEraseSky();
+            this.setAvailability("key_erase", available);
+            if (!available) {
                 this.showMemoryWarning();
             } else {
                 FragmentNavigator.showCorrectionFragment(this.getActivity().getSupportFragmentManager(), true, false, false);
             }
 
+        }
+
+        /**
+         * Marks each memory-dependent entry according to the current photo data. Does nothing
+         * when no data holder was handed over, for example after the fragment is recreated.
+         */
+        private void updateAvailability() {
+            if (this.landscapeActions == null || this.landscapeActions.getPhotoData() == null) {
+                return;
+            }
+            this.setAvailability("key_erase", this.landscapeActions.getPhotoData().canEraseSky());
+            this.setAvailability("key_horizon", this.landscapeActions.getPhotoData().canEditHorizon());
+            this.setAvailability("key_crop", this.landscapeActions.getPhotoData().canCrop());
+        }
+
+        /**
+         * An unavailable entry keeps its title and stays enabled, so a tap still explains the
+         * problem with the warning dialog; only its summary changes.
+         */
+        private void setAvailability(String key, boolean available) {
+            Preference preference = this.findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            preference.setSummary(available ? null : Strings.get("Not enough memory."));
         }
 
         /**
